The token refresh tests each spell out their own queued replies and their own subset of checks, and the subsets differ. The expired-code case counts two requests but never looks at which token the retry carried. The failed-refresh case does not say how often refresh ran, and the pass-through case does not say what reached the server. Remove the repeated set-up and checking so that all five cases verify the same things: the token on every request, in order, and the number of refreshes. Keep every existing check and leave the interceptor itself alone.

Every case in this class has the same shape: queue replies, send one request through `call`, then look at what the caller got, what the server received and how often `refreshToken` ran. Only the first of those is short to write. The other two are written by hand in each test, in different forms: `takeRequest` with a header check in one place, `server.requestCount` in another, `refreshCount` in a third. Because each form is separate, each test has ended up with only some of them.

The clearest gap is in `expiredCodeInTheBodyAlsoRefreshes`. It checks the final body and that `server.requestCount` is 2. `MockWebServer` hands out queued replies in order whatever the request headers say, so the second request gets `{"code":0}` even if it carries the wrong token. Suppose the interceptor resent the request with "old" after a body code of 40101. The present checks would see the right body and two requests, and the test would pass. Comparing the tokens themselves gives a list of "old", "old" where "old", "new" is expected, so the test fails with a message that points at the fault.

`failedRefreshHandsBackTheOriginalReply` has a similar hole on the refresh side. With `Interceptor(null)` it checks for status 401 and one request, and nothing about `refreshCount`. An interceptor that called `refreshToken` twice before giving up would leave both of those values unchanged and pass. Once the count is stated, 2 is compared with an expected 1 and the test fails. `otherRepliesPassThrough` checks `refreshCount` but not the requests, although its comment says that the reply is not retried. A stray retry there would find no queued reply and would probably surface only as a read timeout, which says little about the cause.

I want one helper that takes the interceptor, the expected tokens and the expected number of refreshes. A list of tokens covers two facts at once, since its size is the request count and its elements are the headers in arrival order. That lets it replace both the `requestCount` comparisons and the `takeRequest` pairs without losing either. Both expectations are required parameters, so a new case cannot leave one out by accident, which is how the present differences are possible.

The alternative is to add the missing assertions to each test in place. That closes the gaps but makes the repetition worse, and the next case could again copy an incomplete set. I also considered one function that queues, calls and checks everything. The tests differ in what they look at in the response, status in most and body in one, so that function would need a lambda or extra parameters and would hide the part that makes each case distinct. Leaving `call` and its `use` block in the tests keeps them readable.

The helper has to be careful with `takeRequest`, because it waits when no request is available. I size the list from `server.requestCount`, so it takes exactly the requests that have arrived, and a missing retry shows up as a shorter list instead of a wait. `call` is synchronous, so every request has been received by the time the helper runs. Taking requests empties the queue, so the helper works once per test, and its comment should say so.

The queued replies repeat as well: four of them are an HTTP 200 with a body holding nothing but a `code` number. A small function taking that number produces the same JSON, `{"code":0}` for 0 and `{"code":500}` for 500. The expired reply also has a `message` field, so I leave it written out instead of adding a parameter for a single use. The plain 401 replies are already one short call each.

The expectations follow from the cases themselves. A 401 and a body code of 40101 both give "old", "new" and one refresh. A failed refresh gives "old" alone and one refresh, and a token that changed meanwhile gives "old", "fresh" and none. A body code of 500 gives "old" and none. The values that were not checked before should hold for the present interceptor, but that still has to be confirmed by running the class.

@@ -62,28 +62,39 @@
         OkHttpClient.Builder().addInterceptor(interceptor).build()
             .newCall(Request.Builder().url(server.url("/api/me")).header("x-token", token).build()).execute()
 
+    /** Queues an HTTP 200 reply whose JSON body holds only the given code. */
+    private fun enqueueCode(code: Int) =
+        server.enqueue(MockResponse().setBody("{\"code\":$code}"))
+
+    /**
+     * Checks the x-token of every request that reached the server, in arrival order, and how often
+     * refreshToken ran. It takes the requests off the server's queue, so a test uses it once, after
+     * call has returned.
+     */
+    private fun assertTraffic(interceptor: Interceptor, sentTokens: List<String>, refreshCount: Int) {
+        val received = List(server.requestCount) { server.takeRequest().getHeader("x-token") }
+        assertEquals(sentTokens, received)
+        assertEquals(refreshCount, interceptor.refreshCount)
+    }
+
     @Test
     fun unauthorizedIsRetriedOnceWithTheNewToken() {
         server.enqueue(MockResponse().setResponseCode(401))
-        server.enqueue(MockResponse().setBody("{\"code\":0}"))
+        enqueueCode(0)
         val interceptor = Interceptor("new")
         call(interceptor).use { assertEquals(200, it.code) }
-        assertEquals(1, interceptor.refreshCount)
-        // takeRequest yields requests in arrival order: first the original with "old", then the
-        // retry with "new".
-        assertEquals("old", server.takeRequest().getHeader("x-token"))
-        assertEquals("new", server.takeRequest().getHeader("x-token"))
+        assertTraffic(interceptor, sentTokens = listOf("old", "new"), refreshCount = 1)
     }
 
     @Test
     fun expiredCodeInTheBodyAlsoRefreshes() {
         // The status is 200 here, so only the body's code 40101 can trigger the refresh.
         server.enqueue(MockResponse().setBody("{\"code\":40101,\"message\":\"expired\"}"))
-        server.enqueue(MockResponse().setBody("{\"code\":0}"))
+        enqueueCode(0)
         val interceptor = Interceptor("new")
         // The caller receives the retried reply's body, not the expired one.
         call(interceptor).use { assertEquals("{\"code\":0}", it.body!!.string()) }
-        assertEquals(2, server.requestCount)
+        assertTraffic(interceptor, sentTokens = listOf("old", "new"), refreshCount = 1)
     }
 
     @Test
@@ -91,30 +102,28 @@
         server.enqueue(MockResponse().setResponseCode(401))
         val interceptor = Interceptor(null)
         call(interceptor).use { assertEquals(401, it.code) }
-        // With no new token there is no retry, so only one request arrives and the 401 comes back
-        // unchanged.
-        assertEquals(1, server.requestCount)
+        // Refresh is tried once. With no new token there is no retry, so only the original request
+        // arrives and the 401 comes back unchanged.
+        assertTraffic(interceptor, sentTokens = listOf("old"), refreshCount = 1)
     }
 
     @Test
     fun tokenRefreshedMeanwhileIsReusedWithoutAnotherRefresh() {
         server.enqueue(MockResponse().setResponseCode(401))
-        server.enqueue(MockResponse().setBody("{\"code\":0}"))
+        enqueueCode(0)
         // stored differs from the "old" the request carried, so the interceptor must send it as
         // is; a refreshCount of 0 proves refreshToken was skipped.
         val interceptor = Interceptor("unused").apply { stored = "fresh" }
         call(interceptor, token = "old").use { assertEquals(200, it.code) }
-        assertEquals(0, interceptor.refreshCount)
-        server.takeRequest()
-        assertEquals("fresh", server.takeRequest().getHeader("x-token"))
+        assertTraffic(interceptor, sentTokens = listOf("old", "fresh"), refreshCount = 0)
     }
 
     @Test
     fun otherRepliesPassThrough() {
         // A body code other than 40101, here 500 under HTTP 200, is neither refreshed nor retried.
-        server.enqueue(MockResponse().setBody("{\"code\":500}"))
+        enqueueCode(500)
         val interceptor = Interceptor("new")
         call(interceptor).use { assertEquals(200, it.code) }
-        assertEquals(0, interceptor.refreshCount)
+        assertTraffic(interceptor, sentTokens = listOf("old"), refreshCount = 0)
     }
 }
